The system audit test for the functional head's follow-up cannot tell whether the app saves the follow-up. The carried-out audit it starts from already holds the same corrective action and remarks that the test types in, so the check on the stored corrective action passes even if the app sends nothing. The remarks are never checked. An audit that nobody has followed up should start with no answers, and the test should prove that both reach the server on submit. The publishing, approval and rejection tests should still start from an audit with the follow-up filled in.

The `audit` helper puts one checklist item into `sysAuditItems`, a major nonconformity with id 31. Whatever stage the caller asks for, that item is stored with `fld_flup_remarks` set to "Drill held on 2 Dec" and `fld_corrective_action` set to "Quarterly drill plan". Those two fields are the functional head's answer, so an item nobody has answered yet should not have them.

The follow-up test then types exactly the same two strings into the form, submits, and compares the stored `fld_corrective_action` with "Quarterly drill plan". The expected value is in the store before the screen even opens. The only check there that depends on the submit is the one on `fld_status`, which must read "3". The content of the follow-up, which is the point of the screen, is not tested at all.

Take an app that raises the status on submit but leaves the corrective action out of its request. Under the present lines item 31 still holds the seeded "Quarterly drill plan", the comparison succeeds and the test is green. With a blank starting value the same lookup gives an empty string against "Quarterly drill plan", and the test fails where it should. The remarks are worse off: today a dropped "Drill held on 2 Dec" is not even compared with anything, while a check on `fld_flup_remarks` would find an empty string and fail.

The smallest remedy would be to type different words in the test. That would make the corrective action check honest, but the fixture would still describe an impossible state, a nonconformity answered before its follow-up, and the form probably opens with those answers already in its fields. The next test written against `audit` could fall into the same trap. I would rather correct the starting data, so that a stored answer can only have come from the app.

Another way is to let `audit` look at the status it is given and fill the answers unless it is "2". I do not like hiding that rule in a helper whose three arguments are otherwise copied straight into fields. A rejected audit gets status "4", and whether it should carry answers depends on what a test is about. So `audit` always leaves both fields blank, and a separate `followedUpAudit` builds on it: it asks for status "3" and approve status "0", takes the publish status from the caller, and writes the two answers onto the item. The name then says at the call site which stage the test begins at.

The three later tests need the answers to be there, because their scenario is an auditor looking at a finished follow-up. Publishing moves to `followedUpAudit("0")`, and approval and rejection to `followedUpAudit("6")`. Each gets the statuses it passes today, "3" with "0" or "6" and an approve status of "0", and the same two answer texts, so their starting data has the same values as now. The object returned is still the plan record itself, which matters for publishing and rejection, since they keep it to read its fields after the flow.

In the follow-up test I want checks on both sides of the submit. Just before the button is clicked, both fields must be empty in the store. This guards the fixture: if somebody fills the answers in again, the test says so at once and does not quietly become meaningless. It also shows that typing alone saves nothing. After the submit, the corrective action and the remarks must each hold their own text, which also catches the two being swapped, since the strings differ.

The item is looked up afresh for every one of those checks through a small `nonconformity` helper. I do not want to hold on to one reference across the submit, because the server stand-in may well replace the record instead of changing it in place, and a stale object would then still show blanks. The same lookup serves `followedUpAudit`, which changes the record where it lies in the store, just as `audit` does with the plan.

One assumption needs checking when the test first runs. The remarks typed into `tet_remarks` are probably stored under `fld_flup_remarks`: the fixture already uses that field for the very same sentence, next to the corrective action. If the new check fails while the corrective action arrives, the first question is whether the field name is right or whether the app really drops the remarks. The existing corrective action check could also fail once the seeded value is gone, and that would be a genuine finding, not a reason to put the value back.

The comments have to follow the data. The one above the item should say that the answers are blank and why, and the opening description of the class should speak of more than one audit helper. The status remarks in the publishing and approval tests should describe only the publish status that is still passed there. `pagesToTheEnd`, which the three-layer audit tests call, has nothing to do with this and keeps its behaviour.

@@ -3,9 +3,10 @@
  * carrying out a scheduled audit and its checklist, the functional head's follow-up, publishing,
  * approval and rejection. They also cover offline division choices, paging of the status tabs,
  * rotation, scheduling a three-layer audit, and the status screen layout. The status helper grants
- * rights and opens the status tabs. The audit helper edits the seeded plan in the server store so
- * that a test can start at a given stage. Each test then moves through screens with open, tab and
- * Start.next, and checks the fields the app wrote back into the store.
+ * rights and opens the status tabs. The audit helpers edit the seeded plan in the server store so
+ * that a test can start at a given stage, with answers only from the stages before it. Each test
+ * then moves through screens with open, tab and Start.next, and checks the fields the app wrote
+ * back into the store.
  */
 package com.nortavex;
 
@@ -68,13 +69,31 @@
         audit.addProperty("fld_publish_status", publishStatus);
         audit.addProperty("fld_audit_date", "2026-12-20");
         audit.add("functionalHeadAL", JsonParser.parseString("[{'fld_site_inc_emp_id':'E102','fld_site_inc_emp_code':'E102','fld_site_inc_emp_name':'Ravi Menon'}]"));
-        // The item is a major nonconformity whose approve status comes from the caller. Gson's
-        // parser accepts the single-quoted JSON.
+        // The item is a major nonconformity whose approve status comes from the caller. Its
+        // follow-up remarks and corrective action are blank, because nobody has answered it yet. A
+        // test that later finds them filled then knows that the app sent them. Gson's parser
+        // accepts the single-quoted JSON.
         server.store.all("sysAuditItems").add(JsonParser.parseString("{'sysAuditTranId':'9','fld_ehs_sys_audit_tran_r2_id':'31',"
                 + "'fld_ehs_sys_audit_chl_lst_desc_master_id':'21','fld_ehs_sys_chklist_header_id':'2','fld_observation':'No drill this quarter',"
                 + "'fld_remarks':'','fld_nc_status':'1','fld_nc_major_minor':'Major','fld_nc_remarkm':'Drill overdue','fld_approve_status':'" + approveStatus + "',"
-                + "'fld_flup_remarks':'Drill held on 2 Dec','fld_corrective_action':'Quarterly drill plan','creatorImageAL':[],'followUpAL':[],'approvalImageAL':[]}").getAsJsonObject());
+                + "'fld_flup_remarks':'','fld_corrective_action':'','creatorImageAL':[],'followUpAL':[],'approvalImageAL':[]}").getAsJsonObject());
         return audit;
+    }
+
+    /** The same audit once the functional head has answered its nonconformity, which is still to be approved. */
+    JsonObject followedUpAudit(String publishStatus) {
+        // Status "3" is a followed-up audit. The answers are written onto the stored item, where
+        // the follow-up screen would have put them.
+        JsonObject audit = audit("3", publishStatus, "0");
+        JsonObject item = nonconformity();
+        item.addProperty("fld_flup_remarks", "Drill held on 2 Dec");
+        item.addProperty("fld_corrective_action", "Quarterly drill plan");
+        return audit;
+    }
+
+    /** The audit's nonconformity as the server store holds it at the time of the call. */
+    JsonObject nonconformity() {
+        return server.store.first("sysAuditItems", "fld_ehs_sys_audit_tran_r2_id", "31");
     }
 
     @Test
@@ -147,18 +166,23 @@
         View item = laidOut(items.getChildAt(0).findViewById(R.id.recycler_view)).getChildAt(0);
         type(item, R.id.tet_corrective_action_to_be_taken, "Quarterly drill plan");
         type(item, R.id.tet_remarks, "Drill held on 2 Dec");
+        // Nothing is stored before the submit, so the answers checked below can only come from it.
+        assertEquals("", Store.text(nonconformity(), "fld_corrective_action"));
+        assertEquals("", Store.text(nonconformity(), "fld_flup_remarks"));
         followUp.findViewById(R.id.submit_btn).performClick();
 
         Start.next(followUp);
-        // The follow-up raises the status to "3" and stores the corrective action on item 31.
+        // The follow-up raises the status to "3" and stores both answers on item 31. The item is
+        // looked up again for each check, in case the submit replaced the stored record.
         assertEquals("3", Store.text(audit, "fld_status"));
-        assertEquals("Quarterly drill plan", Store.text(server.store.first("sysAuditItems", "fld_ehs_sys_audit_tran_r2_id", "31"), "fld_corrective_action"));
+        assertEquals("Quarterly drill plan", Store.text(nonconformity(), "fld_corrective_action"));
+        assertEquals("Drill held on 2 Dec", Store.text(nonconformity(), "fld_flup_remarks"));
     }
 
     @Test
     public void theAuditorPublishesTheFollowedUpAuditWithItsReport() {
-        // Status "3" with publish status "0" is a followed-up audit waiting to be published.
-        JsonObject audit = audit("3", "0", "0");
+        // Publish status "0" leaves the followed-up audit waiting to be published.
+        JsonObject audit = followedUpAudit("0");
         Activity status = status("asha");
         tab(status, "Open");
         Activity view = open(status, "Metro Line 2");
@@ -178,8 +202,8 @@
 
     @Test
     public void theAuditorApprovesTheFollowUpAndTheAuditCloses() {
-        // Status "3" with publish status "6" is a published audit waiting for approval.
-        audit("3", "6", "0");
+        // Publish status "6" makes the followed-up audit a published one waiting for approval.
+        followedUpAudit("6");
         Activity status = status("asha");
         tab(status, "Open");
         Activity view = open(status, "Metro Line 2");
@@ -200,7 +224,8 @@
 
     @Test
     public void aRejectedFollowUpGoesBackToTheFunctionalHead() {
-        JsonObject audit = audit("3", "6", "0");
+        // The audit is published and its follow-up is filled in, so there is an answer to reject.
+        JsonObject audit = followedUpAudit("6");
         Activity status = status("asha");
         tab(status, "Open");
         Activity view = open(status, "Metro Line 2");
